QuestCompleteEvent keeps one Appsflyer map and one analytics properties object for its whole life and returns those same objects on every read. A payload already handed out therefore changes when the event is filled again or read again, and values from an earlier read can linger in a later one. Each read should give an independent payload that reflects the quest details set so far and the current environment, progression and economy. A payload obtained earlier must no longer change afterwards. Keys, values and precedence within a payload, including the Appsflyer quest type, must stay as they are.

The event has two long-lived stores, appsflyerParams and params, plus the plain questId field. The setters write into the stores directly, and eventParams and eventProperties then add more to the same objects and return them. So the stores serve at once as the event's state and as its outgoing payloads, and that double role is the root of the problem.

The first consequence is aliasing. Whoever calls eventParams receives the event's private map itself, and whoever calls eventProperties receives the private properties object. Anything that later touches the event also touches what the receiver holds. If a sender queues the map or reads it on a later frame, it can see data that belongs to a different moment.

This matters more because of how the event is created. The quest code does not construct it but gets it through obtainEvent on EventManager, then calls setQuestId, setQuestName and setQuestType. That name suggests instances are probably pooled and reused, which I still have to check. If they are, finishing a second quest would rewrite the map given out for the first.

A concrete case shows it. Say setQuestId(7) runs, a caller keeps the result of eventParams as a, then setQuestId(8) runs and the caller takes b. Under the present lines a and b are the same ObjectMap, so quest_number reads 8 in both. With a map built per call, a keeps 7 and b holds 8.

The second consequence is residue. eventParams does a putAll of the environment params into the persistent map, and nothing ever clears it. If the environment supplies some key on the first read and omits it on the second, the second result still carries the old value. The properties object has the same weakness: addProgression and addEconomyProperties run again on an object that already went through them, and whether that is harmless depends on each of them overwriting every key it wrote before.

I considered clearing the stores at the start of each read. That would remove the residue, but it would also wipe what the setters had written, and it would empty a map another caller may still hold. Returning a copy of the map would cure the aliasing on the Appsflyer side, yet the environment entries would still pile up in the source unless they were merged into the copy, and I know of no copy operation on AnalyticsEventProperties to lean on. Separating state from payload handles both stores the same way.

So the setters only record plain values: questId, questName and questType. Two private builders turn them into a fresh ObjectMap and a fresh AnalyticsEventProperties, and the public methods add the rest on top. The setter signatures stay as they are, so the quest code that fills the event needs no change, and the trigger that compares getQuestId with its own id still gets the plain int field.

Precedence in the Appsflyer map has to survive. Today the quest details are in the map first, the environment params overwrite any matching key, and the fixed status and quest_type go in last. I keep exactly that order. The quest_type that setQuestType writes into the Appsflyer map never survives, since eventParams always puts "main" over it and the map is private. For an input of "daily", the analytics properties get "daily" and the Appsflyer map gets "main", both before and after. The builder can therefore leave that entry out. Whether "main" is the right value for every quest is a question about reporting, and I leave it alone.

Absent values need care. At present a setter that was never called leaves its key out altogether. An int field cannot express that, since an unset id would look like 0 and a naive builder would start sending quest_number 0. A questIdSet flag keeps the key out until setQuestId has run. The type gets a flag as well, because a null type is still passed to put today, and treating null as unset would silently change that path. The name needs no flag: once setQuestName has completed, the stored value is never null.

The name clean-up stays in the setter instead of moving into the builder. setQuestName currently throws NullPointerException at the call when given null, and storing the raw text would postpone that failure to whichever sender reads first. Keeping the conversion there also means it runs once per name. "Build [x] Tower" still becomes "build__tower", with both underscores, and that finished string is what lands under quest_name.

On the analytics side, the chain of addProgression, addEconomyProperties and the n_session put is unchanged; only its starting object differs. That object is now created when the properties are requested rather than together with the event. I expect the constructor to yield an empty container, in which case the timing makes no difference, but it is worth confirming that it does not capture anything about the moment of creation. The cost is one small allocation per read, which is trivial for something that happens when a quest ends.

One behaviour could matter to a consumer: code that adds its own entry to a returned payload and expects to find it on the next read will no longer do so. That would be an odd thing to rely on, but the senders deserve a quick look. The header comment also has to change, because it describes setters that fill several stores and getters that only read them. The comments on eventParams and eventProperties need the same treatment, the latter because it states outright that repeated calls write into one shared instance.

A test should take two Appsflyer maps around a second setQuestId call and assert that they are different objects holding 7 and 8 under quest_number, and do the same for the analytics properties with quest_id. It should check that quest_type is "main" in the Appsflyer map after setQuestType("daily"), and that an event with no setters called has neither quest_number nor quest_name unless the environment supplies them. A case where an environment key disappears between two reads would pin the residue, and a null name should still fail inside setQuestName.

@@ -1,9 +1,11 @@
 /*
- * Quest event sent to Firebase, analytics, Adjust and Appsflyer, each fed from its own store. The
- * setters fill several stores at once: analytics properties take quest_id and quest_type, the
- * Appsflyer map takes quest_number, quest_name and quest_type, and the plain questId field feeds
- * Firebase. Setters must run before any payload is built, since the getters only read what is
- * already stored. Analytics sending waits until the tutorial step reaches FINISHED.
+ * Quest event sent to Firebase, analytics, Adjust and Appsflyer. The setters only record the quest
+ * id, name and type as plain fields; each payload is built from those fields when it is asked for.
+ * Analytics properties take quest_id and quest_type, the Appsflyer map takes quest_number and
+ * quest_name next to a fixed quest_type, and the plain questId field feeds Firebase. Every call to
+ * eventParams or eventProperties returns an object of its own, so a payload already handed out is
+ * not touched by later setters or later calls. Setters must still run before the payload that
+ * should contain their values. Analytics sending waits until the tutorial step reaches FINISHED.
  */
 package com.dralevia.robotopia.events.firebase;
 
@@ -31,20 +33,39 @@
 
 public class QuestCompleteEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAdjustEvent, IAppsflyerEvent {
 
-    private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
-    private final AnalyticsEventProperties params = new AnalyticsEventProperties();
+    // Quest details as recorded by the setters. The flags tell a value that was never set, whose
+    // key is left out of the payloads, from one that was set to 0 or null.
     private int questId;
+    private boolean questIdSet;
+    private String questName;
+    private String questType;
+    private boolean questTypeSet;
 
     @Override
     public ObjectMap<String, Object> eventParams() {
-        // Environment params go in first, so the fixed status and quest_type below overwrite any
-        // matching keys; quest_type therefore ends as "main" here, even after setQuestType.
+        // Environment params overwrite matching quest details, and the fixed status and quest_type
+        // below overwrite both; quest_type is always "main" here, even after setQuestType.
+        ObjectMap<String, Object> appsflyerParams = buildAppsflyerQuestParams();
         appsflyerParams.putAll(getEnvironmentParams());
 
         appsflyerParams.put("status", "finish");
         appsflyerParams.put("quest_type", "main");
 
         return appsflyerParams;
+    }
+
+    private ObjectMap<String, Object> buildAppsflyerQuestParams() {
+        // The recorded quest type is left out on purpose, since eventParams fixes quest_type.
+        ObjectMap<String, Object> questParams = new ObjectMap<>();
+
+        if (questIdSet) {
+            questParams.put("quest_number", questId);
+        }
+        if (questName != null) {
+            questParams.put("quest_name", questName);
+        }
+
+        return questParams;
     }
 
     @Override
@@ -58,8 +79,7 @@
     }
 
     public void setQuestId(int questId) {
-        this.params.put("quest_id", questId);
-        this.appsflyerParams.put("quest_number", questId);
+        this.questIdSet = true;
         this.questId = questId;
     }
 
@@ -67,22 +87,35 @@
         // Lowercases with US rules, drops each bracketed run non-greedily, then turns spaces into
         // underscores: "Build [x] Tower" becomes "build__tower" because both spaces around the
         // removed tag remain. A null name throws NullPointerException.
-        this.appsflyerParams.put("quest_name", questName.toLowerCase(Locale.US).replaceAll("\\[.*?]", "").replace(" ", "_"));
+        this.questName = questName.toLowerCase(Locale.US).replaceAll("\\[.*?]", "").replace(" ", "_");
     }
 
     public void setQuestType(String questType) {
-        this.params.put("quest_type", questType);
-        this.appsflyerParams.put("quest_type", questType);
+        this.questType = questType;
+        this.questTypeSet = true;
     }
 
     @Override
     public AnalyticsEventProperties eventProperties() {
-        // Adds progression, economy and session count onto the same properties object, so repeated
-        // calls write into one shared instance.
-        return params
+        // Adds progression, economy and session count onto a new properties object, so repeated
+        // calls never write into an instance that was returned before.
+        return buildAnalyticsQuestProperties()
                 .addProgression()
                 .addEconomyProperties()
                 .put("n_session", GameApp.getServices().getSaveManager().getNSession());
+    }
+
+    private AnalyticsEventProperties buildAnalyticsQuestProperties() {
+        AnalyticsEventProperties questProperties = new AnalyticsEventProperties();
+
+        if (questIdSet) {
+            questProperties.put("quest_id", questId);
+        }
+        if (questTypeSet) {
+            questProperties.put("quest_type", questType);
+        }
+
+        return questProperties;
     }
 
     @Override
